The quantity picker should stay faithful to the saved amount. Today 1.9 can open on 1 and 0.75 although 2 and 0 is closer, and saving an untouched picker replaces 1.33 with the rounded figure. Entries abandoned with Back reappear when the picker is reopened, and a unit chosen while measures load in edit mode is reset.

Open the picker on the pair whose total is closest to the saved amount. Keep the exact amount when neither the shown entries nor the unit differ on Save, reopen from saved values, and preserve a unit chosen during loading.

The view model holds the real quantity in selectedAmount, a Double, while the picker can only show strings from two lists. Translation therefore happens in both directions: splitAmountFraction turns the amount into two entries, and onSaveAction adds two entries back into an amount. Neither direction is careful about the gap between an arbitrary Double and a fixed set of entries, and every symptom in the request sits on or near that gap.

The first symptom comes from choosing the two entries independently. splitAmountFraction truncates the amount with toInt, finds the nearest whole entry to that, and then finds the nearest fractional entry to the remainder. Suppose the wholes are 0 to 10 and the fractions are 0, 0.25, 0.5 and 0.75. For 1.9 the whole part is 1 and the remainder is 0.9, so the picker opens on 1 and 0.75. That is 0.15 away, while 2 and 0 is only 0.1 away. The remainder can never carry into the next whole.

The same function has an indexing weakness. It runs mapNotNull over the strings, finds an index in the filtered list, and then uses that index on the unfiltered list. If a fractional list starts with a dash to mean no fraction, 1.5 matches 0.5 at position 1 of the parsed numbers, and position 1 of the strings is 0.25. I still have to check whether QuantityPickerValues ever supplies such an entry, but onSaveAction already counts an unparseable entry as 0, so opening the picker should follow the same rule.

The second symptom is the lossy save. onSaveAction always overwrites selectedAmount with the sum of the two picker fields. With the quarter steps above, a food saved at 1.33 opens on 1 and 0.25, and pressing Save without touching anything stores 1.25. In edit mode that value goes straight out through dismissWithResult, so merely opening and confirming a quantity changes it.

The third symptom is about abandoned choices. OnChanged writes into amountSelected, fractionSelected and unitSelected, and Back in add mode changes only screenMode. SelectMeasure also changes only screenMode, so the picker reopens on the entries the user walked away from while the summary still reads the saved quantity. Saving at that point would store the abandoned values. The fourth symptom is smaller: loadMeasuresQty writes unitSelected from selectedUnit once the fetch returns, which discards a unit picked while it was running.

I want one notion of what the two wheels say together. A small private data class, PickerSelection, holds the whole and fractional strings and computes their amount with the rule that Save uses now, where anything that doesn't parse is 0. Opening and saving then share one definition of the sum and cannot drift apart. Because the strings themselves are kept, no index has to be carried between a filtered and an unfiltered list.

To find the opening position, nearestSelection compares selectedAmount with the amount of every pairing and takes the smallest distance. I considered keeping the split and adding a special case that carries when the remainder is closer to 1 than to the last fraction. That needs further conditions for the top of the whole list and for fractions in an unexpected order, whereas comparing totals needs none. The price is building every pairing once, lazily, which should be fine for lists meant to be scrolled by hand, though their real size is worth checking.

Ties deserve a word. For 1.125 with quarter steps, 1 and 0 is exactly as far away as 1 and 0.25, and the present code takes the first. The pairings are generated whole by whole with the fractions in picker order, and indexOfMin settles on the earliest minimum, so 1.125 still opens on 1 and 0. For 1.875 the tie between 1.75 and 2 also goes to the earlier pairing, 1 and 0.75, as it does today.

Amounts outside the range do change their opening position. With wholes ending at 10, an amount of 12.1 opens on 10 and 0 now, because the remainder is matched alone, and it will open on 10 and 0.75, the nearest total available. A negative amount such as -0.5 currently has its remainder shifted to 0.5 and opens on 0 and 0.5; it will open on 0 and 0. Both follow from looking for the closest total, and the shift with sign no longer has a purpose.

For Save, I compare the picked entries with nearestSelection for the amount that is still saved. If they are equal and the unit is also the same, selectedAmount stays as it is, so 1.33 survives an untouched Save. If the user moves to 1 and 0.5, the amount becomes 1.5, exactly as today. When the unit differs I always take the sum, because an amount that was exact for one unit has no special standing in another, and what the picker displays is the honest reading of the new choice.

The alternative is a flag set by OnChanged. I avoid it because a picker widget may well report its position when it first settles, and that would count as a change nobody made. Comparing values has its own cost: someone who has 1.33 and really wants 1.25 sees the wheels already there, and Save keeps 1.33. I accept that, since silently altering a stored amount is worse, and the add summary shows the exact figure.

Resetting abandoned entries belongs in SelectMeasure and not in Back. Opening is the moment when the picker must agree with the saved quantity, and doing it there also covers a wheel that is still settling and sends one last OnChanged after Back. A private extension, withSavedSelection, fills quantity, amountSelected, fractionSelected and unitSelected together. The initial state, SelectMeasure and the add branch of Save all use it, so the summary text and the wheels come from the same values.

In loadMeasuresQty it is enough to publish the new unitValues and leave unitSelected alone. The fetched measures are appended, so every label offered before the fetch is still offered after it, and the current choice remains valid whether or not the user has changed it. If nothing was touched, the field still holds selectedUnit from the initial state, so that case looks the same as it does now.

Tests should drive onAction and read the state and effects. With quarter steps, 1.9 should open on 2 and 0, 1.5 on 1 and 0.5, and a fractional list with a leading dash should still put 1.5 on 0.5. An untouched edit Save should dismiss with 1.33, the same entries with another unit should give 1.25, and a moved wheel should give the new sum. Two more should cover Back followed by SelectMeasure restoring the saved entries, and a unit picked before getFood returns staying selected. The constructor is untouched, so the generated Hilt factory keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives a quantity picker for one food. It seeds the selected amount and unit from the food's
- * first measure, splits the amount into whole and fractional picker entries, and publishes them as
+ * first measure, finds the pair of picker entries closest to that amount, and publishes them as
  * state. User actions arrive through onAction and either edit the picker fields, switch the screen
  * between AddItem and Selection modes, or dismiss. In edit mode it also fetches the food again and
  * appends its measures. Save folds the picker fields back into selectedAmount and selectedUnit,
+ * keeping the exact amount when the picker was left on the entries nearest to it,
  * and a result dismissal rebuilds the food with the single measure whose label matches
  * selectedUnit.
  */
@@ -21,7 +22,6 @@
 import com.elletix.whisk.product.search.selector.models.QuantitySelectionState
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.sign
 
 class QuantitySelectionViewModel(
     private val bundle: QuantitySelectionBundle,
@@ -33,17 +33,31 @@
     Stateful<QuantitySelectionState> by stateful,
     SideEffects<QuantitySelectionSideEffects> by sideEffects {
     /**
-     * Picker entries are kept as strings; splitAmountFraction parses them and matches the selected
-     * amount to the nearest entry.
+     * Picker entries are kept as strings; PickerSelection parses a whole and a fractional entry
+     * into the amount they stand for together.
      */
     private val values by lazy { pickerValues.firstPickerValues.toList() }
     private val fractionValues by lazy { pickerValues.secondPickerValues.toList() }
 
     /**
+     * Every pairing of a whole and a fractional entry, in picker order. nearestSelection searches
+     * it for the total closest to the saved amount.
+     */
+    private val selections by lazy {
+        values.flatMap { whole ->
+            fractionValues.map { fraction -> PickerSelection(whole, fraction) }
+        }
+    }
+
+    /**
      * This is a var because loadMeasuresQty appends fetched measures. dismissWithResult takes the
      * first measure with a matching label.
      */
     private var measuresQty: List<FoodDetails.MeasureQty> = bundle.food.measures
+    /**
+     * The exact saved amount. It can lie between picker entries, so the picker fields may only
+     * approximate it.
+     */
     private var selectedAmount: Double
     internal var selectedUnit: String
     /**
@@ -77,31 +91,28 @@
                     unitSelected = action.unit,
                 )
             }
-            QuantitySelectionActions.SelectMeasure -> updateState { copy(screenMode = QuantitySelectionState.Mode.Selection) }
+            QuantitySelectionActions.SelectMeasure -> updateState {
+                // Entries abandoned with Back may still be in the state, so the picker always
+                // opens on the saved quantity.
+                copy(screenMode = QuantitySelectionState.Mode.Selection).withSavedSelection()
+            }
             QuantitySelectionActions.Back -> onBackAction()
             QuantitySelectionActions.Save -> onSaveAction()
         }
     }
 
     private fun updateState() {
-        val (quantitySelected, fractionSelected) = splitAmountFraction()
         // Edit opens straight on the picker, and add opens on the summary.
         val initialMode = if (bundle.isEdit) QuantitySelectionState.Mode.Selection else QuantitySelectionState.Mode.AddItem
         updateState {
-            // For 1.5 cups the summary reads "1.5 cups", with the pickers on the entries nearest 1
-            // and 0.5.
             this.copy(
                 screenMode = initialMode,
                 name = bundle.food.title,
                 imageUrl = bundle.food.imageUrl.orEmpty(),
-                quantity = "$selectedAmount $selectedUnit",
                 amountValues = values,
                 fractionValues = this@QuantitySelectionViewModel.fractionValues,
                 unitValues = getUnits(),
-                amountSelected = quantitySelected,
-                fractionSelected = fractionSelected,
-                unitSelected = selectedUnit,
-            )
+            ).withSavedSelection()
         }
         if (bundle.isEdit) {
             loadMeasuresQty()
@@ -112,32 +123,50 @@
         launch {
             // Fetched measures are appended, not replaced; getUnits drops repeated labels.
             measuresQty += foodInteractor.getFood(bundle.food.id, bundle.food.attributeId).measures
-            // unitSelected is set again from selectedUnit after the unit list changes.
-            updateState { copy(unitValues = getUnits(), unitSelected = selectedUnit) }
-        }
+            // unitSelected is left alone: the user may have changed it during the fetch, and its
+            // label is still in the list because measures are only appended.
+            updateState { copy(unitValues = getUnits()) }
+        }
+    }
+
+    /**
+     * Fills the summary text and the picker fields from selectedAmount and selectedUnit. For 1.5
+     * cups the summary reads "1.5 cups", with the pickers on the pair of entries nearest 1.5.
+     */
+    private fun QuantitySelectionState.withSavedSelection(): QuantitySelectionState {
+        val nearest = nearestSelection()
+        return this.copy(
+            quantity = "$selectedAmount $selectedUnit",
+            amountSelected = nearest.whole,
+            fractionSelected = nearest.fraction,
+            unitSelected = selectedUnit,
+        )
     }
 
     private fun onSaveAction() {
-        // "2" plus "0.25" gives 2.25; an entry that doesn't parse counts as 0.
-        selectedAmount = (state.value.amountSelected.toDoubleOrNull() ?: .0) + (state.value.fractionSelected.toDoubleOrNull() ?: .0)
-        selectedUnit = state.value.unitSelected
+        val picked = PickerSelection(state.value.amountSelected, state.value.fractionSelected)
+        val pickedUnit = state.value.unitSelected
+        // The picker may only approximate the saved amount. If it still shows that approximation
+        // for the same unit, the exact amount is kept, so 1.33 isn't rounded to 1.25.
+        val isUnchanged = pickedUnit == selectedUnit && picked == nearestSelection()
+        if (!isUnchanged) {
+            selectedAmount = picked.amount
+        }
+        selectedUnit = pickedUnit
         if (bundle.isEdit) {
             // Edit saves and closes in one step. Add returns to the summary, which shows the new
             // quantity.
             dismissWithResult()
         } else {
             updateState {
-                this.copy(
-                    screenMode = QuantitySelectionState.Mode.AddItem,
-                    quantity = "$selectedAmount $selectedUnit",
-                )
+                this.copy(screenMode = QuantitySelectionState.Mode.AddItem).withSavedSelection()
             }
         }
     }
 
     /**
      * Back closes the screen in edit mode. In add mode it returns to the summary without saving
-     * the picker.
+     * the picker; SelectMeasure puts the picker fields back to the saved quantity.
      */
     private fun onBackAction() {
         if (bundle.isEdit) {
@@ -166,19 +195,20 @@
         offerEffect(QuantitySelectionSideEffects.Dismiss(QuantitySelectionResult(selectedFood)))
     }
 
-    private fun splitAmountFraction(): Pair<String, String> {
-        // toInt truncates toward zero, so 2.75 gives 2 and a remainder of 0.75.
-        val baseValue = selectedAmount.toInt()
-        val factionalValue = (selectedAmount % 1.0)
-        // A negative remainder is shifted into the 0..1 range
-        val adjustedFactionalValue = (if (factionalValue != 0.0 && factionalValue.sign != 1.0.sign) factionalValue + 1.0 else factionalValue).toFloat()
-        val baseIndex = values
-            .mapNotNull { it.toIntOrNull() }
-            .indexOfMin { abs(baseValue - it) }
-        val fractionIndex = fractionValues.mapNotNull { it.toFloatOrNull() }
-            .indexOfMin { abs(adjustedFactionalValue - it) }
-        // Returns the picker entries themselves, not the parsed numbers.
-        return values[baseIndex] to fractionValues[fractionIndex]
+    /**
+     * The pairing whose total is closest to the saved amount. Both entries are weighed together, so
+     * with quarter steps 1.9 gives 2 and 0, not 1 and 0.75. A tie goes to the earlier pairing.
+     */
+    private fun nearestSelection(): PickerSelection =
+        selections[selections.indexOfMin { abs(selectedAmount - it.amount) }]
+
+    /**
+     * What the two pickers show together. The entries stay strings, because the state holds them
+     * in that form.
+     */
+    private data class PickerSelection(val whole: String, val fraction: String) {
+        // "2" plus "0.25" gives 2.25; an entry that doesn't parse counts as 0.
+        val amount: Double = (whole.toDoubleOrNull() ?: .0) + (fraction.toDoubleOrNull() ?: .0)
     }
 
     // Index of the element with the smallest selector value, or 0 if it can't be located
